Employee strategy initialization moves to a background thread whenever more than 10000 organizations are involved. That cut-off is fixed in code, so a deployment cannot adjust it. Small servers may need to go async sooner, and large ones may prefer inline saves so the caller sees the result and any failure. Make the threshold configurable per JVM, keeping 10000 as the default.

Today handleStrategy compares initStrategySaveModel.getOrgTeamIds().size() with the literal 10000 using a strict greater-than. At 10001 or more organizations the work goes to processStrategyInNewThread. That call returns at once, and any exception there is only logged and rolled back. At 10000 or fewer, both saves run on the request thread. The literal fixes a trade-off that depends on the environment. Running inline gives the caller the real outcome. Running async protects the request from a long transaction. A site that wants failures to surface for 20000 organizations, or wants to go async at 3000, has to change the code.

I want the threshold read from a JVM system property, with the current value as the fallback. The file already uses plain standard-library and logging calls, so System.getProperty plus Integer.parseInt adds no new dependency. I considered a field on InitStrategySaveModel. That would push the decision onto every caller and change a shared model type for one entity's concern. I also considered a platform parameter lookup, but nothing in this class reads such parameters today. A property keeps the change local and needs no stored data.

The property is read on each call rather than cached in a static. That way an operator can change it without a restart, and parsing one short string is negligible next to building the strategies. An unset or blank value returns the default silently. An unparsable value such as "abc", or a non-positive one such as 0 or -5, also falls back to 10000, and I log it with LOG.info. I use info rather than warn because info and error are the levels this class already calls. Zero is rejected on purpose: it would send even a single organization async and hide every failure, which is not something to allow by typo. The comparison stays strict, so "the threshold" keeps meaning the largest count that still runs inline. The inline comment and the class description both say "10000" and need to mention the default and the override.

For examples, with the property unset: 10000 organizations run inline and 10001 go async, exactly as now. With the property set to 50000 and 20000 organizations, the present code goes async and returns before anything is saved. The new code runs both addStrategyByList calls inline. With the property set to "abc" and 10001 organizations, the new code logs the bad value and still goes async, the same as today.

A test should pin down the boundary at the default, 10000 inline and 10001 async. It should check that a custom value moves that boundary. It should check that garbage, zero and negative values all behave like the default. It should also clear the property afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * organizations, on top of the shared initializer it extends. handleStrategy asks the superclass
  * for a pair of strategy collections and then saves both through addStrategyByList. The left
  * collection is saved with no existing strategies alongside it, and the right one is saved against
- * the model's existing strategies. Above 10000 organizations the same work runs on a pooled thread
- * in its own transaction, with a page cache flag set while it runs. The two gen methods fill one
+ * the model's existing strategies. Above a threshold of organizations (10000 by default, adjustable
+ * through the "hrcs.empstrategy.async.orgthreshold" system property) the same work runs on a pooled
+ * thread in its own transaction, with a page cache flag set while it runs. The two gen methods fill one
  * strategy per organization and pick a default strategy from baseStrategys by a
  * "prefix#businessType#objectId" key.
  */
@@ -49,6 +50,38 @@
      */
     private static final HRBaseServiceHelper EMP_STRATEGY_HELPER = new HRBaseServiceHelper("hrcs_empstrategy");
 
+    /**
+     * Largest organization count that handleStrategy still processes inline when no valid override
+     * is configured.
+     */
+    private static final int DEFAULT_ASYNC_ORG_THRESHOLD = 10000;
+
+    /**
+     * System property that overrides DEFAULT_ASYNC_ORG_THRESHOLD. It must be a positive integer.
+     */
+    private static final String ASYNC_ORG_THRESHOLD_PROPERTY = "hrcs.empstrategy.async.orgthreshold";
+
+    /**
+     * Reads the async threshold on each call. Missing, blank, unparsable or non-positive values
+     * fall back to the default.
+     */
+    private static int getAsyncOrgThreshold() {
+        String configured = System.getProperty(ASYNC_ORG_THRESHOLD_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ASYNC_ORG_THRESHOLD;
+        }
+        try {
+            int threshold = Integer.parseInt(configured.trim());
+            if (threshold > 0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        LOG.info("invalid {}:{}, use default:{}", ASYNC_ORG_THRESHOLD_PROPERTY, configured, DEFAULT_ASYNC_ORG_THRESHOLD);
+        return DEFAULT_ASYNC_ORG_THRESHOLD;
+    }
+
     @Override
     public Long getBusinessObjectId() {
         return ManageStrategyConstants.LONG_BUSSINESSOBJECTID_ID_EMP;
@@ -62,8 +95,10 @@
     @Override
     protected void handleStrategy(InitStrategySaveModel initStrategySaveModel) {
         // 组织数量过大时改为异步处理
-        if (initStrategySaveModel.getOrgTeamIds().size() > 10000) {
-            // The limit is strict: 10000 organizations still run inline and 10001 go async. The
+        int asyncOrgThreshold = getAsyncOrgThreshold();
+        if (initStrategySaveModel.getOrgTeamIds().size() > asyncOrgThreshold) {
+            // The limit is strict: with the default of 10000, 10000 organizations still run inline
+            // and 10001 go async. ASYNC_ORG_THRESHOLD_PROPERTY can move this boundary. The
             // caller's trace id is read here, on the request thread, to name the task and tag its
             // logs. The call returns without waiting for the worker.
             processStrategyInNewThread(initStrategySaveModel, RequestContext.get().getTraceId());
